Flashing text that takes its color from the skin, because no Color parameter is configured, does not flash between its color and white. On every second tick it is given no foreground color at all, so it loses the skin's stage font color. The white check also only recognises the shared white constant, not white colors created elsewhere. Flashing should alternate between white and the label's real color, whether that color comes from the configuration or from the skin.

The flash timer calls toggleColor every 500 ms. That method checks whether the label's foreground is white and, if so, sets it back to textColor; otherwise it sets it to white. textColor is only the configured Color parameter and is null when none is given. In that case applyStyle paints the label with skin.stageFontColor, but that color is never remembered. So the "back again" half of the flash calls setForeground(null). From then on the label probably shows whatever it inherits from its parent rather than the skin color. The comparison is also written with ==, which, as its own comment says, only matches the shared Color.white instance.

For example, take a flashing text with no Color parameter and a yellow stage font color. Today the first tick sees yellow, which is not the white constant, and sets white. The second tick sees the white constant and sets null, so the skin's yellow is gone. In a second case the skin color is a white color built as its own instance with the same RGB. The first tick then fails the reference test and sets Color.white, and the second tick again sets null. With the fix, the first example goes yellow, white, yellow, white. The second sets white on every tick, which looks steady, as a white base can only look.

The fix is to remember the color the label is meant to return to at the point where it is decided, which is applyStyle. That method already branches on textColor == null. In the null branch the base color becomes skin.stageFontColor, and otherwise it is textColor. A new private field holds it. toggleColor restores that field instead of textColor and compares by value with Color.white.equals, so any opaque white counts as white. Another option is to look up the skin inside toggleColor on each tick. I prefer to resolve the color once in applyStyle, because that method is where the skin is already consulted. It also keeps the timer callback free of session lookups. Yet another option is to flip a boolean phase flag instead of inspecting the foreground. But activate resets the foreground to textColor on a repeat activation, and a separate flag would then drift out of step with what is on screen.

Every activation that starts the timer passes through applyStyle before flashTimer.start(), so the base color is set before the first tick. A repeat activation does not call applyStyle again. It keeps the base color from the first activation, which matches the textColor it writes back. Non-flashing text never calls toggleColor, so nothing changes for it. The comment on toggleColor now states where the return color comes from, and the comment about comparing by reference is replaced because it would no longer be true.

A test should pin down a flashing module without a Color parameter under a skin with a non-white stage font color. After two calls to toggleColor, the foreground should equal the skin color again, not null. It should also check that a configured color still alternates with white as before.

@@ -31,6 +31,8 @@
 	private Font smallFont;
 	private LayeredLabel label2 = new LayeredLabel();
 	private Color textColor = null;
+	// the color flashing returns to: the configured color, or the skin's color without one
+	private Color baseColor = null;
 	private boolean flashing = false;
 	private String mode;
 	private boolean useDefaultFont;
@@ -101,20 +103,26 @@
 		if (textColor == null)
 		{
 			label2.setForeground(skin.stageFontColor);
+			baseColor = skin.stageFontColor;
+		}
+		else
+		{
+			baseColor = textColor;
 		}
 
 		label2.setFont(smallFont);
 	}
 
 	/**
-	 * For flashing text, we change the color towards white and back again
+	 * For flashing text, we change the color towards white and back again. The color to return to
+	 * is the configured one or, without one, the skin's stage font color.
 	 */
 	final void toggleColor()
 	{
-		// This compares by reference, so only the shared Color.white constant counts as white.
-		if (label2.getForeground() == java.awt.Color.white)
+		// Compare by value, since a configured or skin white need not be the shared constant.
+		if (java.awt.Color.white.equals(label2.getForeground()))
 		{
-			label2.setForeground(textColor);
+			label2.setForeground(baseColor);
 		}
 		else
 		{
